Creating a plan from the floating button accepts names it should not. A name made only of spaces passes the empty check and becomes a plan with a blank title. A name that another plan already uses is stored again, so the list shows two plans that cannot be told apart. The new plan is also added to the screen even when the table refuses the row, and it vanishes the next time the screen resumes. The dialog should reject blank and repeated names and stay open with a clear message. A plan should only appear once it is really saved.

Today the positive button handler in askNewPlanName reads the text with edt.getText().toString() and rejects it only when name.length() == 0. It then picks the next IDPlan from the in-memory list, formats the date, and inserts a row into Sheet1 of myplan3. Next it appends a matching Plan to plans, calls notifyDataSetChanged and dismisses the dialog. The button's listener is set after show, so returning early keeps the dialog open. The empty-name branch already relies on that, and the new checks can use the same path.

The first weakness is the emptiness test. A name of three spaces has length 3, so it passes and is stored as the plan's NamePlan. The list then shows a row with no visible title. The fix is to trim the text before testing it. "   " then becomes "" and falls into the existing R.string.blanck toast. A side effect a user will notice is that names are stored without leading or trailing spaces, so " Legs " is saved as "Legs". I think that is what anyone typing those spaces meant.

The second weakness is that nothing stops two plans from sharing a name. Say Sheet1 holds plans with ids 1 and 2, and plan 2 is called "Legs". Typing "Legs" today gives idPlan 3 and a second "Legs" row, and both rows look the same on screen. With the new check the handler asks the table whether a plan with that name exists, and if so it shows an error on the field and returns. The dialog stays open and nothing is inserted. I use edt.setError rather than another toast. The message then sits on the field that needs fixing, and TextView clears it once the user types.

I considered checking the names in the plans list instead of the table, since idPlan is already computed from that list. But the only accessor the activity calls on Plan is getIdPlan, and I do not want to depend on a name getter I have not checked. The table is also the record that lasts. A query on Sheet1 with the selection "TRIM(NamePlan) = ? COLLATE NOCASE" and the trimmed name as its argument does the job. TRIM covers rows saved before this change with stray spaces, and NOCASE makes "legs" clash with "Legs". NOCASE folds only ASCII letters, so two names that differ only in the case of accented letters still count as different. That is acceptable. The query uses the same openOrCreateDatabase and query calls as onResume, with the same database and table names, so no new API is involved.

The third weakness is quieter. SQLiteDatabase.insert does not throw when a row is refused. It returns -1, and the handler ignores that value. The plan is still appended to plans and shown as if it were saved. The next onResume clears the list and reloads it from Sheet1, so the plan silently disappears. If IDPlan is a unique key in this table, which is probably the case, any id clash would lead there.

To fix this, the insert moves into a small helper that returns whether the row id is not -1. The handler then only appends to the list and dismisses the dialog when the insert succeeds. Otherwise it shows a short toast and returns, leaving the typed name in place so the user can try again.

Moving the insert into a method also keeps the click handler readable. The helper takes idPlan, the name and the date, and builds the same ContentValues as before with IDPlan, NamePlan, Resttime "10" and Datecreate. The stored format does not change. The date is still the MM/dd/yyyy text built just before the call. The rest time is still the string "10", and the Plan added to the list still gets "10" in the same slot. The database is closed right after the insert, as it is now.

A few comments have to follow the new behaviour. The javadoc of askNewPlanName says that an empty name keeps the dialog open. It now has to name blank names, repeated names and a refused insert. The file header says the dialog both inserts and appends, and it should now say that the append happens only once the table has accepted the row. The comment about appending to the shown list stays true, because it only speaks of the successful path.

Some edge cases need thought. The order of the checks matters: trimming comes first, then the blank test, then the duplicate query, then the id and the insert. The blank case therefore never reaches the database. The duplicate query opens and closes its own connection, as onResume does. That keeps the pattern of never holding the database open between calls. Since the id is still one above the largest in the list, the new id after ids 1, 2 and 5 is still 6. A plan named "Legs" at id 5 blocks a new "legs" whatever its id would have been.

There are two worked examples. With plans 1 "Arms" and 2 "Legs" in the table, typing " legs " today stores plan 3 named " legs ", and the list shows "Arms", "Legs", " legs ". After the change the text trims to "legs" and the query finds row 2. The field shows the error, nothing is stored and the list keeps two rows. Typing "Core" gives idPlan 3 before and after the change. The insert returns a row id, the plan is appended, and the dialog closes just as it does today.

Nothing else has to change. PlanAdapter casts its context to YourPlanActivity, and the activity keeps its name, its fields and its public surface, so that cast still holds. MainActivity starts the activity by class, which is unaffected. The helpers are private. onResume is untouched, so the list still refreshes from Sheet1 every time the screen comes back.

A test should cover each case. A name of only spaces shows the blank toast and adds no row. A name that differs from an existing one only in ASCII case or surrounding spaces adds no row and sets an error on the field. A valid name stores a trimmed NamePlan with Resttime "10" and shows exactly one new item. A forced insert failure, such as a row pre-inserted with the id that would be chosen, leaves the list unchanged and the dialog open.

@@ -2,8 +2,9 @@
  * Shows the plans of the Sheet1 table in myplan3 in a RecyclerView, and adds a new plan through a
  * name dialog opened from the floating button. The plans list is shared with PlanAdapter, which
  * reads it directly, so every change to it is followed by notifyDataSetChanged. onResume refills
- * the list from the table. The dialog both inserts into the table and appends to the list, so the
- * new plan shows without being read back.
+ * the list from the table. The dialog inserts into the table and, once the table has accepted the
+ * row, appends to the list, so the new plan shows without being read back. Blank names and names
+ * that another plan already uses are refused.
  */
 package torrevan.workout.noequipment.YourWorkoutPlan;
 
@@ -73,8 +74,9 @@
     }
 
     /**
-     * An empty name keeps the dialog open. The new plan's IDPlan is one above the largest in the
-     * list, so no other plan has it even after a delete; its rest is 10 s.
+     * A blank name, a name already used by another plan, or a row the table refuses keeps the
+     * dialog open. The name is stored without surrounding spaces. The new plan's IDPlan is one
+     * above the largest in the list, so no other plan has it even after a delete; its rest is 10 s.
      */
     private void askNewPlanName() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -91,9 +93,17 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = edt.getText().toString();
+                // Spaces around the name are dropped, so a name of only spaces counts as empty.
+                String name = edt.getText().toString().trim();
                 if (name.length() == 0) {
                     Toast.makeText(YourPlanActivity.this, R.string.blanck, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The error sits on the field and is cleared by the EditText as soon as the user
+                // types again.
+                if (isNameTaken(name)) {
+                    edt.setError("A plan with this name already exists");
+                    edt.requestFocus();
                     return;
                 }
                 // For plans with ids 1, 2 and 5 this gives 6; with no plans it stays 1.
@@ -104,14 +114,11 @@
                 // The creation date is stored as month/day/year text, formatted in the device's
                 // default locale.
                 String date = new SimpleDateFormat("MM/dd/yyyy").format(Calendar.getInstance().getTime());
-                ContentValues values = new ContentValues();
-                values.put("IDPlan", idPlan);
-                values.put("NamePlan", name);
-                values.put("Resttime", "10");
-                values.put("Datecreate", date);
-                SQLiteDatabase database = openOrCreateDatabase("myplan3", Context.MODE_PRIVATE, null);
-                database.insert("Sheet1", null, values);
-                database.close();
+                // A refused row is not shown, so the list never holds a plan the table lacks.
+                if (!insertPlan(idPlan, name, date)) {
+                    Toast.makeText(YourPlanActivity.this, "The plan could not be saved", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Appending to the shown list as well lets the new plan appear at once; the next
                 // onResume reads the same row back from the table.
                 plans.add(new Plan(idPlan, name, "10", date, ""));
@@ -120,4 +127,34 @@
             }
         });
     }
+
+    /**
+     * Whether Sheet1 already holds a plan with this name. Spaces around stored names and the case
+     * of ASCII letters are ignored, so "Legs" and " legs" count as the same plan.
+     */
+    private boolean isNameTaken(String name) {
+        SQLiteDatabase database = openOrCreateDatabase("myplan3", Context.MODE_PRIVATE, null);
+        Cursor cursor = database.query("Sheet1", new String[]{"IDPlan"},
+                "TRIM(NamePlan) = ? COLLATE NOCASE", new String[]{name}, null, null, null);
+        boolean taken = cursor.moveToFirst();
+        cursor.close();
+        database.close();
+        return taken;
+    }
+
+    /**
+     * Stores a new row in Sheet1 with a rest of 10 s and reports whether the table accepted it.
+     * SQLiteDatabase.insert does not throw when the row is refused; it returns -1 instead.
+     */
+    private boolean insertPlan(int idPlan, String name, String date) {
+        ContentValues values = new ContentValues();
+        values.put("IDPlan", idPlan);
+        values.put("NamePlan", name);
+        values.put("Resttime", "10");
+        values.put("Datecreate", date);
+        SQLiteDatabase database = openOrCreateDatabase("myplan3", Context.MODE_PRIVATE, null);
+        long rowId = database.insert("Sheet1", null, values);
+        database.close();
+        return rowId != -1;
+    }
 }
